The voices cover every number from 1 to 100, but nothing here turns a larger number into the sounds that speak it. Splitting breaks every number above 20 into separate places, so 115 becomes 100, 10, 5 although a voice for 15 exists. A number without a voice silently becomes an explosion sound.

We want callers to get, in one call, the ordered sounds for any number from 1 to 199, with tens and units spoken as one. They should also be able to ask whether a number is speakable, and get null rather than a wrong sound when it is not. Existing results must stay the same.

The pieces for speaking a number are already here, but they do not meet. PicotaDigitos cuts a number into parts, ListaVozNumeroJuntado turns one number into a list with one sound, and JoinListaDestinoOrigem appends one list to another. The class comment says outright that the methods never call one another. Anyone who wants to hear 125 has to know all three, call them in the right order, and know which numbers the voices can cover at all.

The second gap is in how the splitter cuts. It starts with a modulus of 10 and multiplies it by 10 on each pass, so units and tens always land in different parts once a number is above 20. The comment beside the loop admits the awkward result for 115: the tens part is 10, not 15. Yet the voice mapping has a case for every number from 1 to 100, so a sound for 15 is there and goes unused.

Take 115 under the present lines. The first pass computes 115 % 10, which is 5, and leaves 110. The second computes 110 % 100, which is 10, and leaves 100. The third takes 100. Returned largest first, that is 100, 10, 5, and mapping each part gives VOZ_100, VOZ_10, VOZ_5. Spoken aloud, that is a hundred, ten, five, which a listener can easily take for three separate numbers.

The cause is only the starting modulus. If the loop begins at 100 instead of 10, the first remainder carries tens and units together and the later passes carry on from the hundreds as before. For 115 the first pass gives 15 and leaves 100, and the second computes 100 % 1000 and gives 100. The parts are 100 and 15. For 47 the first pass gives 47 and leaves nothing, so the answer is 47 on its own instead of 40 and 7.

I want this as an option on the splitter and not as a new default. PicotaDigitos is public, and other code probably plays its parts one after another or depends on how many there are. So the form with one argument stays and hands over to a form with a second, boolean argument, inJuntaDezena, passing false. With false the modulus still starts at 10, so the arithmetic in the loop is what it is today.

I consider a numeric limit in place of the boolean, something like the largest number to speak whole. It looks more general, but it makes existing behaviour hard to express: today 15 alone stays whole while the 15 inside 115 is split, so no single limit applied to both describes it. Only two shapes make sense with these voices, places apart or tens and units together, and a boolean says exactly that.

On top of the splitter I add ListaVozNumero, which does the whole job. It asks for the parts with tens and units together, maps each with ListaVozNumeroJuntado, and appends each result with JoinListaDestinoOrigem. Reusing the three methods matters more to me than saving a few temporary lists, because the mapping from number to sound then stays in one place. Since the parts arrive largest first, the list is already in playing order: 125 gives VOZ_100 then VOZ_25.

The range needs care. ListaVozNumeroJuntado falls back to EXPLOSAO when no case matches, so 0, negative numbers and anything above 100 yield an explosion. With 200, the hundreds part is 200 itself, which has no case, and 250 would play an explosion followed by VOZ_50. A caller cannot distinguish that from a good answer without inspecting the sounds, so the new method must refuse such numbers before any mapping happens.

The speakable range is therefore 1 to 199, both ends included. At 199 the parts are 100 and 99, both mapped; at 200 the only part is out of reach. I put the two bounds in public constants and the comparison in NumeroTemVoz, so a screen or a timer can ask before it tries to play, and ListaVozNumero uses that same test. That way the answer to the question and the behaviour of the call cannot drift apart.

For a number outside the range I return null and throw nothing. This class already signals failure through null, as the voice mapping and the join step do, and an empty list would be ambiguous because a player could treat it as success and stay silent. I leave the EXPLOSAO fallback alone: somebody may rely on that audible marker for a single number. A short comment beside it points to the stricter method.

I do not try to cover 200 and above. One could build 300 from VOZ_3 and VOZ_100, but in Portuguese the hundreds have words of their own, so the result would sound wrong. Proper support needs more recordings and more entries in Sounds, which is separate work. Should those sounds arrive, the mapping gains cases and VOZ_NUMERO_MAIOR moves up, while the loop that assembles the list can remain as it is.

Several comments become false and have to move with the code. The head of the file can no longer claim that no method calls another, and the class description can no longer say there are no fields once the constants exist. The remark about ten slots, one per decimal place, has to speak of passes, since a single slot may now hold two places. The notes on the modulus and the trace also need to say which form they describe.

Known callers in LibSoundPoolUtil and LibSoundUtil take their volumes from CalcVolumeLog_0_1F, and nothing here affects that calculation. Adding an overload to PicotaDigitos does not disturb existing calls either, because an invocation with one int still resolves to the same signature. It still has to be checked whether some player already assembles number lists by hand; if so, it could later move to the new method, but nothing forces it to.

A test should pin the list method at its edges: 1 gives VOZ_1, 100 gives only VOZ_100, 101 gives VOZ_100 and VOZ_1, 199 gives VOZ_100 and VOZ_99, and 0, -5 and 200 give null. It should also hold the old splitter steady, with 115 still giving 100, 10, 5 and 47 giving 40, 7, next to 100, 15 and 47 when the option is on. Whether the pause between two recordings sounds natural is something only a listener can judge.

@@ -2,8 +2,11 @@
  * Static helpers for spoken-number playback. One turns an intensity from 1 to 100 into a float
  * volume on a logarithmic curve. One appends one list of sounds onto another. One maps an integer
  * to a single-element list holding the matching VOZ sound. One splits a number into its nonzero
- * decimal place values, largest first. The methods never call one another. For numbers below 200,
- * every part the splitter returns lies in 1..100, which is the range the voice mapping covers.
+ * decimal place values, largest first, and can keep tens and units together as one part. For
+ * numbers from 1 to 199, every part the splitter returns lies in 1..100, which is the range the
+ * voice mapping covers. ListaVozNumero builds on that: it splits such a number, maps each part and
+ * joins the results into one list in playing order. Apart from it and the one-argument splitter,
+ * no method calls another.
  */
 package br.com.talverel.libSom;
 
@@ -11,9 +14,14 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls share no state and need no instance.
+ * Holds only static methods and int constants, so calls share no mutable state and need no instance.
  */
 public class VozUtil {
+
+    // Faixa de numeros que as vozes conseguem falar. De 200 em diante a centena (200, 300...)
+    // nao tem som proprio.
+    public static final int VOZ_NUMERO_MENOR = 1;
+    public static final int VOZ_NUMERO_MAIOR = 199;
 
     /**********************************************************************************************
      * Calculo de volume em escala logoritmica
@@ -96,7 +104,8 @@
             // Every call builds a fresh list that ends up holding exactly one sound.
             List<Sounds> lSom = new ArrayList<Sounds>();
             // EXPLOSAO is the value used when no case matches, so 0, negative numbers and anything
-            // above 100 all yield a list holding EXPLOSAO.
+            // above 100 all yield a list holding EXPLOSAO. ListaVozNumero covers numbers up to
+            // VOZ_NUMERO_MAIOR and returns null, not EXPLOSAO, for those without a voice.
             Sounds lSound = Sounds.EXPLOSAO;
 
             // Each case n from 1 to 100 picks VOZ_n. For example, 20 picks VOZ_20 and 100 picks
@@ -431,8 +440,19 @@
     //**********************************************************************************************
     public static int[] PicotaDigitos(int inN)
     {
-        // Ten slots, one for each decimal place the loop below can visit, filled from the units
-        // place upward.
+        return(PicotaDigitos(inN, false));
+    }
+
+    //**********************************************************************************************
+    // Divide o numero em parcelas, da maior para a menor, com opcao de manter dezena e unidade
+    // juntas numa parcela so.
+    // inJuntaDezena false: 125 -> 100, 20, 5   e 47 -> 40, 7
+    // inJuntaDezena true : 125 -> 100, 25      e 47 -> 47
+    //**********************************************************************************************
+    public static int[] PicotaDigitos(int inN, boolean inJuntaDezena)
+    {
+        // Ten slots, one for each pass the loop below can make, filled from the lowest part
+        // upward.
         int lRet[] = new int[10];
 
         try
@@ -447,9 +467,11 @@
                 return(lNovaRet);
             }
 
-            // On pass ni the modulus is 10^(ni+1). The remainder therefore holds the full place
-            // value, 20 rather than 2, because lower places were already subtracted.
-            int lPlainExists = 10;
+            // By default the modulus on pass ni is 10^(ni+1). The remainder therefore holds the full
+            // place value, 20 rather than 2, because lower places were already subtracted.
+            // With inJuntaDezena the modulus starts at 100, so the first remainder carries tens and
+            // units together and the following passes go on from the hundreds.
+            int lPlainExists = inJuntaDezena ? 100 : 10;
             int lQuantosOk = 0;
 
             // Leitura das unidades para cima; depois inverte pra devolver na ordem natural...
@@ -459,7 +481,9 @@
                 // Trace for 125: pass 0 gives 125 % 10 = 5 and leaves 120; pass 1 gives 120 % 100
                 // = 20 and leaves 100; pass 2 gives 100 % 1000 = 100 and leaves 0. lRet becomes
                 // [5, 20, 100]. For 115 the parts are 5, 10 and 100, so the tens part is 10, not
-                // 15.
+                // 15. That is the default form, which the examples further down also use.
+                // With inJuntaDezena, 125 takes two passes: 125 % 100 = 25 leaves 100, and
+                // 100 % 1000 = 100 leaves 0. lRet becomes [25, 100], and for 115 it is [15, 100].
                 lRet[ni] = ((lTotal % lPlainExists));
                 lTotal = lTotal - lRet[ni] ;
                 lPlainExists = lPlainExists *10;
@@ -528,4 +552,48 @@
         }
     }
 
+    //**********************************************************************************************
+    // Diz se o numero pode ser falado com as vozes disponiveis.
+    //**********************************************************************************************
+    public static boolean NumeroTemVoz(int inNumero)
+    {
+        // Both bounds are inclusive. Zero and negatives have no voice, and from 200 on the hundreds
+        // part is larger than anything ListaVozNumeroJuntado maps.
+        return((inNumero >= VOZ_NUMERO_MENOR) && (inNumero <= VOZ_NUMERO_MAIOR));
+    }
+
+    //**********************************************************************************************
+    // Monta a lista de sons que fala o numero, na ordem de tocar
+    // (ex: 47 -> VOZ_47; 125 -> VOZ_100, VOZ_25). Devolve null se o numero nao tem voz.
+    //**********************************************************************************************
+    public static List<Sounds> ListaVozNumero(int inNumero)
+    {
+        // Checked before any mapping, so EXPLOSAO never ends up in the middle of a number.
+        if (!NumeroTemVoz(inNumero)) return(null);
+
+        try
+        {
+            List<Sounds> lSom = new ArrayList<Sounds>();
+
+            // Tens and units stay together because every number up to 100 has its own voice.
+            int lPartes[] = PicotaDigitos(inNumero, true);
+
+            // The parts come largest first, which is also the order they are spoken in.
+            for (int ni=0; ni<lPartes.length; ni++)
+            {
+                List<Sounds> lParte = ListaVozNumeroJuntado(lPartes[ni]);
+
+                // The join appends to lSom in place; null means that a step failed, and half a
+                // number is worse than none.
+                if (JoinListaDestinoOrigem(lSom, lParte) == null) return(null);
+            }
+
+            return(lSom);
+        }
+        catch(Exception e)
+        {
+            return(null);
+        }
+    }
+
 }// Classe
